The Home tab tests repeat the same mechanics in several places. Each wait for a message spells out the full poll on the newest toast, and each scan of a store code has to pair the started scanner request with a hand-built result and deliver both to the home screen. This buries what the tests are about: which code is scanned and which message appears. Please have each of these steps written once, so that a test states only the code or the text. Every existing check, scanned code and expected message must stay as it is.

Four waits in these tests have the same shape: a lambda that compares some text with ShadowToast.getTextOfLatestToast(), handed to waitUntil. Only the text differs. It is msg_no_more after the long scroll, input_accepted_code after tapping bind on an empty field, and the invalid-code message once for a scan and once for a typed code. The reader has to look past the polling each time to find the one part that matters.

The scan side is more awkward. A scan is split over two helpers, scanResult, which builds the Intent the scanner would return, and scanFromMenu, which opens the scanner and hands back the started request. Neither is useful alone, so the test joins them in a receiveResult call, and does so twice with everything identical except the code. The comment explaining that call sits in the test body, although it describes a mechanism and not this particular case.

I want one helper for the toast wait, taking the expected text, and I want scanFromMenu to take the scanned contents and carry the scan through to delivery. Folding scanResult into it is better than adding a third helper on top of the two, because nothing in the scan test needs the request or the result Intent separately. The two comments move along with the code they explain, and the check that CustomScannerActivity is the screen that opens stays inside the helper, so it still runs on every scan.

The order of events has to survive. In the present call, scanFromMenu() is evaluated as an argument, so the menu entry is chosen and the scanner request is taken before receiveResult runs. The new body does the same in plain sequence: choose the entry, take the request, check its class, build the result, deliver it. The only shift is that shadowOf(home) is now evaluated after the menu step instead of before it, and the home field is not reassigned by anything in that step, so it is the same activity.

Take the code NOPE00. Today the test opens the scanner, builds an Intent with SCAN_RESULT set to NOPE00 and SCAN_RESULT_FORMAT set to QR_CODE, delivers it with RESULT_OK, and polls until the latest toast equals the invalid-code text. Afterwards scanFromMenu("NOPE00") delivers that same Intent with the same result code, and the toast helper polls on the same comparison. For FS5217 the delivery is likewise unchanged, and the wait for store 3 to appear in the list is left alone, since it concerns the list and not a toast.

The toast helper should keep the expected text on the left of equals. Before any toast exists the latest text is probably null, and with this order the comparison simply yields false and the poll goes on. The helper takes a String and not a resource id, because two of the four messages come from the app's resources while the other two are literal text. Callers with a resource keep their app.getString call, which avoids two variants of one small method. It needs nothing from the test instance, so it can be static.

One property of the wait deserves a comment where it now lives. It looks only at the newest toast, so a second wait for the same text would succeed at once on the old toast unless something newer or a reset came between. That is already true of the written-out lambdas and does not bite in the typed-code test, where the prompt for an empty field is followed by a different message. A one-line helper invites reuse, though, so the limit should be stated beside it.

I leave the bind taps in the typed-code test as they are. The first tap deliberately goes to a field the test has not filled, and a shared type-and-tap step would have to set an empty text there, which is a slightly different action. No new case is called for, as the existing tests exercise both helpers directly: the scan test must still see the rejection message and then store 3, and the paging test must still see msg_no_more before it asserts that isMoreSellers is false.

@@ -137,6 +137,13 @@
     }
 
 
+    /** Waits until the newest toast shows exactly the given text. */
+    private static void waitForToast(String text) {
+        // Only the latest toast is compared, so a second wait for the same text needs a newer toast
+        // or a reset in between; otherwise the old toast satisfies it at once.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Taps the toolbar's add button and picks an entry of the popup it opens. */
     private void chooseFromAddMenu(int itemId) {
         assertTrue(home.findViewById(R.id.menu_add).performClick());
@@ -209,7 +216,7 @@
         // 5000 px is more than the short list's height, so this scrolls to the end and triggers
         // the next-page request.
         page.mRecyclerView.smoothScrollBy(0, 5000);
-        waitUntil(() -> app.getString(R.string.msg_no_more).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.msg_no_more));
         assertFalse(page.mHomePresenter.isMoreSellers());
         // The empty next page adds no rows and repeats none.
         assertEquals(serverIds(), shownIds());
@@ -248,18 +255,17 @@
 
     // ---- adding a store by QR scan ----
 
-    private Intent scanResult(String contents) {
-        // The result Intent carries the extras "SCAN_RESULT" and "SCAN_RESULT_FORMAT", as the
-        // scanner returns them.
-        return new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-    }
-
-    /** Menu -> scan: the scanner screen opens for a result. */
-    private Intent scanFromMenu() {
+    /** Menu -> scan: the scanner screen opens for a result and returns the given contents. */
+    private void scanFromMenu(String contents) {
         chooseFromAddMenu(R.id.qr_code);
         Intent scan = AppTestSupport.nextStarted();
         assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
-        return scan;
+        // The result Intent carries the extras "SCAN_RESULT" and "SCAN_RESULT_FORMAT", as the
+        // scanner returns them.
+        Intent result = new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        // receiveResult delivers the scan to HomeActivity as if CustomScannerActivity had returned
+        // it for the started request.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -268,12 +274,10 @@
         // code "FS5217" leads to store 3.
         unbind(3);
         openHome();
-        // receiveResult delivers the scan to HomeActivity as if CustomScannerActivity had returned
-        // it for the started request.
-        shadowOf(home).receiveResult(scanFromMenu(), Activity.RESULT_OK, scanResult("NOPE00"));
-        waitUntil(() -> "授权码无效".equals(ShadowToast.getTextOfLatestToast()));
-
-        shadowOf(home).receiveResult(scanFromMenu(), Activity.RESULT_OK, scanResult("FS5217"));
+        scanFromMenu("NOPE00");
+        waitForToast("授权码无效");
+
+        scanFromMenu("FS5217");
         waitUntil(() -> shownIds().contains(3));
         assertTrue(serverIds().contains(3));
     }
@@ -292,10 +296,10 @@
 
         // Tapping bind with an empty field only shows a prompt toast.
         add.findViewById(R.id.action_bind_seller).performClick();
-        waitUntil(() -> app.getString(R.string.input_accepted_code).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.input_accepted_code));
         code.setText("NOPE00");
         add.findViewById(R.id.action_bind_seller).performClick();
-        waitUntil(() -> "授权码无效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("授权码无效");
         // An invalid code leaves the screen open so the user can try again.
         assertFalse(add.isFinishing());
 
